A host that opens the unified cashier has to write the order JSON by hand. It must know the names merchant_id, app_id, trade_no and ext_params from a comment, and it must parse the result JSON itself. A misspelt name does not fail: the cashier simply starts with an empty value. Let hosts open the cashier from typed order values and read the result's extras back without knowing any JSON names. Intents that already carry the order extra must keep working exactly as they do now, including those whose order is missing or malformed.

The contract between the host and this activity exists only as prose. The class comment says that KEY_ORDER is a JSON with merchant_id, app_id, trade_no and ext_params, and that the result's extras come back under KEY_RESULT. The companion object offers the two extra keys and nothing more. The four field names are string literals in onCreate, so every host has to repeat them, and the compiler cannot compare the two sides.

The reading side makes this worse because it is lenient. onCreate parses the extra inside runCatching and falls back to an empty JSONObject, and then reads each id with optString, which returns an empty string for an absent name. That leniency is deliberate according to its comment, and I want to keep it. Its cost is that a mistake made by the host shows up only later, as an empty merchant or trade number somewhere in the payment, and not where the intent was built.

Take a host that writes {"merchant_id":"m1","app_id":"a1","tradeNo":"t1"}. Today merchantId becomes "m1" and appId becomes "a1", but order.optString("trade_no") yields "", so the proxy's trade info gets an empty tradeNo and nothing complains. With a typed order the host passes tradeNo = "t1" as a constructor argument. A wrong argument name no longer compiles, and createIntent writes the value under trade_no, where onCreate finds it. The hand-written JSON with the wrong name still gives "" after the change, because I am not making the reader stricter.

I add a small Order class with the three ids and an optional extParams, and a createIntent function that turns it into the intent. The reader in onCreate goes through the same class: a private readOrder builds an Order from the extra, and the host info, the trade number and the home page's parameters are taken from it. Writer and reader then stand next to each other in the companion object and share the same private field constants, so the names cannot drift apart.

The obvious smaller step would be to make the four field names public constants beside KEY_ORDER. That removes the misspelling, but each host would still assemble the JSON, could still forget a field, and would still have to know that ext_params is a nested object and not a string. Passing every value as its own intent extra would be cleaner to read, but it would change the format that existing hosts send. I also considered finishing at once when an id is empty. That would need a result code for a bad order and would alter what such callers get, so I leave it out.

For the way back I add readResult, which takes the intent delivered to the host and returns the extras as a JSONObject. The result code already reaches the host as a separate argument, so wrapping both in another class would add little. The returned intent can be null, because the platform delivers no data when an activity ends without setting a result, and readResult gives an empty object in that case. The order and the result need the same tolerant parsing, so the runCatching expression moves into one private parseObject, and the comment explaining the fallback moves with it.

The optional ext_params need some care. The present code passes order.optJSONObject("ext_params")?.toString() to the home page fragment, so an absent object arrives as null. createIntent uses putOpt for this field, which writes nothing when extParams is null, and the reader again gets null and passes null on. When it is present, for example {"k":"v"}, it is nested as an object, comes back through optJSONObject, and the fragment receives the string {"k":"v"} just as it would from a hand-built order.

KEY_ORDER and KEY_RESULT stay public with the same values, because code that builds its intent by hand relies on them. The existing home page test, for one, puts order.toString() under CJUnifyPayActivity.KEY_ORDER. For such intents the values read are the same as before: the same optString and optJSONObject calls run on the same parsed object, only in a different function. The class comment has to change, since it should now lead hosts to the two functions while still documenting the raw extras.

A test should pin down the round trip: an intent from createIntent carries, under KEY_ORDER, a JSON with merchant_id, app_id and trade_no set to the given values, and has no ext_params when none were given. A second case should give nested parameters and check that they stay an object. For readResult I would cover a null intent, an intent without the extra, one with malformed text, and one with a valid JSON; the first three should all give an empty object. The tests that build the order extra by hand should keep passing unaltered, which guards the old way in.

@@ -7,6 +7,7 @@
  */
 package com.android.ttcjpaysdk.thirdparty.front.counter.unifypay.homepage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.android.ttcjpaysdk.base.CJPayHostInfo
@@ -19,9 +20,10 @@
 import org.json.JSONObject
 
 /**
- * The unified cashier's page. The host opens it with the order (extra [KEY_ORDER]: a JSON with
- * merchant_id, app_id, trade_no and the ext_params its server gets) and gets back the payment's
- * result code as the activity result, with the result's extras as [KEY_RESULT] (JSON).
+ * The unified cashier's page. The host opens it with [createIntent] and gets back the payment's
+ * result code as the activity result; [readResult] gives the result's extras. Underneath, the order
+ * is the extra [KEY_ORDER] (a JSON with merchant_id, app_id, trade_no and the ext_params its server
+ * gets) and the result's extras are [KEY_RESULT] (JSON). Hosts may also use these two directly.
  */
 class CJUnifyPayActivity : BaseActivity() {
     private var adapterProxy: CJUnifyPayAdapterProxy? = null
@@ -30,15 +32,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or malformed order extra becomes an empty JSON object, so every optString
-        // below yields an empty string instead of failing.
-        val order = runCatching { JSONObject(intent.getStringExtra(KEY_ORDER).orEmpty()) }.getOrDefault(JSONObject())
+        val order = readOrder(intent)
         val hostInfo = CJPayHostInfo().apply {
-            merchantId = order.optString("merchant_id")
-            appId = order.optString("app_id")
+            merchantId = order.merchantId
+            appId = order.appId
         }
         val proxy = CJUnifyPayAdapterProxy(hostInfo, null).apply {
-            getTradeInfo().tradeNo = order.optString("trade_no")
+            getTradeInfo().tradeNo = order.tradeNo
             cjContext = CJContext.create(TAG, hostInfo.merchantId, hostInfo.appId, emptyMap())
             fragmentManager = CJPayFragmentManager(cjContext)
             containerView = findViewById(R.id.ys)
@@ -53,7 +53,7 @@
         val globalDataKey = CJUnifyPayGlobalData.put(CJUnifyPayGlobalData(proxy, hostInfo, null))
         // commitNow attaches the home page synchronously, before onCreate returns.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.ys, CJUnifyPayHomePageFragment.newInstance(globalDataKey, order.optJSONObject("ext_params")?.toString()))
+            .replace(R.id.ys, CJUnifyPayHomePageFragment.newInstance(globalDataKey, order.extParams?.toString()))
             .commitNow()
     }
 
@@ -78,9 +78,49 @@
         super.onDestroy()
     }
 
+    /** The order the host wants paid. [extParams] are the parameters its server gets, if any. */
+    class Order(
+        val merchantId: String,
+        val appId: String,
+        val tradeNo: String,
+        val extParams: JSONObject? = null
+    )
+
     companion object {
         private const val TAG = "CJUnifyPayActivity"
         const val KEY_ORDER = "order"
         const val KEY_RESULT = "result"
+        private const val FIELD_MERCHANT_ID = "merchant_id"
+        private const val FIELD_APP_ID = "app_id"
+        private const val FIELD_TRADE_NO = "trade_no"
+        private const val FIELD_EXT_PARAMS = "ext_params"
+
+        /** The intent that opens the cashier for [order]; start it for a result. */
+        fun createIntent(context: Context, order: Order): Intent {
+            val json = JSONObject()
+                .put(FIELD_MERCHANT_ID, order.merchantId)
+                .put(FIELD_APP_ID, order.appId)
+                .put(FIELD_TRADE_NO, order.tradeNo)
+                .putOpt(FIELD_EXT_PARAMS, order.extParams)
+            return Intent(context, CJUnifyPayActivity::class.java).putExtra(KEY_ORDER, json.toString())
+        }
+
+        /** The result's extras from the intent the host gets back; empty when there are none. */
+        fun readResult(data: Intent?): JSONObject = parseObject(data?.getStringExtra(KEY_RESULT))
+
+        private fun readOrder(intent: Intent): Order {
+            val json = parseObject(intent.getStringExtra(KEY_ORDER))
+            return Order(
+                merchantId = json.optString(FIELD_MERCHANT_ID),
+                appId = json.optString(FIELD_APP_ID),
+                tradeNo = json.optString(FIELD_TRADE_NO),
+                extParams = json.optJSONObject(FIELD_EXT_PARAMS)
+            )
+        }
+
+        // A missing or malformed text becomes an empty JSON object, so every optString on it
+        // yields an empty string instead of failing.
+        private fun parseObject(text: String?): JSONObject =
+            runCatching { JSONObject(text.orEmpty()) }.getOrDefault(JSONObject())
     }
 }
